The six-character user code is meant to be read out to support and typed back in, but the shared helpers only know how to generate one. Nothing turns a typed code back into its stored form or tells whether it could be a real code. A user who types "k7q x2m" or adds a dash will not match "K7QX2M", and every screen would have to repeat that cleanup itself. A code should also be easy to read out in two halves. Generated codes must stay exactly as they are today.

Today generateRandomUserCode builds a code by appending six characters drawn from USER_CODE_CHARS with a SecureRandom. The alphabet skips I, O, 0 and 1, so a code never leaves anyone to tell O from 0 or I from 1. The doc comment says the code is something a user reads out to support. That is only half the journey. The other half is the code coming back from a person, and nothing here covers it. The class also has no single place that says how long a code is. The length is the literal 6 inside the loop, and any check elsewhere would have to copy that number.

The cause of the gap is plain. The code is treated as write-only. The data layer generates it in several places when a user is created or registered, and it is stored as is. But a person reading "K7QX2M" aloud or typing it into a search field may produce lowercase letters, a space in the middle, or a dash if it was shown grouped. Comparing that raw text with the stored value fails, even though the user meant the right code.

What I want here are three public helpers that belong to the code's own rules. The first normalizes typed input into the stored form, or rejects it. The second is a boolean check built on top of that. The third formats a valid code in two halves for display. Keeping them next to the generator means the alphabet and the length are read from the same constants the generator uses. So if the length ever changed, generation, checking and display would all move together. For that I pull the 6 out into USER_CODE_LENGTH and add a USER_CODE_SEPARATOR character, the dash. The loop in generateRandomUserCode uses the new constant, and since the value is still 6 the generated codes keep the same length and alphabet. Callers that store a fresh code see no difference.

I could have gone for a regular expression that matches the alphabet and length. But the normalization needs to drop whitespace and the separator and uppercase the input anyway, and a single pass over the characters does all of that. A pass also lets me reject the first character that is not in the alphabet without building a pattern from USER_CODE_CHARS. I uppercase with Locale.ENGLISH, the same locale formatMilliSeconds already uses, so a device language with special casing rules cannot turn a typed "i" into something odd.

I also thought about mapping look-alikes, for example a typed 0 to O or a 1 to I. The alphabet contains none of them, so there is no correct target to map to. Those characters are rejected, which is honest: a code containing them cannot have come from this generator. Lowercase l is different. It uppercases to L, which is in the alphabet, so it is accepted as L.

Here is how a few inputs behave. With "k7q x2m", nothing today turns it into anything, and a direct comparison with "K7QX2M" is false. With the new normalization it uppercases to "K7Q X2M", drops the space and yields "K7QX2M". "K7Q-X2M" also yields "K7QX2M". "K7QX20" gives null, because 0 is not in the alphabet. "K7QX2MA" gives null because seven characters remain. An empty or all-space string also gives null because the length is 0. A null input gives null rather than throwing, so a screen can pass raw text from an empty field. The display helper turns "K7QX2M" into "K7Q-X2M", which in turn normalizes back to "K7QX2M", so the round trip holds. For text that is not a valid code, it returns the input unchanged rather than inventing a split.

Nothing else in the class has to change. The id, time and dialog helpers are untouched. The class comment, which lists what the helpers cover, gets a word about reading codes back. The generator's comment gets a pointer to how a typed code is checked. Existing callers of generateRandomUserCode keep calling it the same way and get a six-character string from the same alphabet. Where the app compares a code a user enters, it can probably now pass that input through the normalization first, but that is for the screens to adopt.

A test should pin down several things. Every generated code normalizes to itself and passes isValidUserCode. Mixed case, inner spaces, tabs and dashes are ignored. Each of I, O, 0 and 1 makes a code invalid. Lengths five and seven are rejected. Null and blank input give null and false. formatUserCodeForDisplay puts the dash after the third character, and its output normalizes back to the original code.

@@ -11,20 +11,55 @@
 import java.util.UUID;
 
 /**
- * Small helpers shared by the screens and the data layer: random ids and codes, audio time text and
+ * Small helpers shared by the screens and the data layer: random ids, user codes and reading such codes
+ * back from what a user typed, audio time text and
  * the app's two dialogs.
  */
 public class Utils {
     private static final String USER_CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    private static final int USER_CODE_LENGTH = 6;
+    private static final char USER_CODE_SEPARATOR = '-';
     private static final SecureRandom random = new SecureRandom();
 
     /**
-     * A six-character code a user can read out to support, e.g. "K7QX2M".
+     * A six-character code a user can read out to support, e.g. "K7QX2M". What the user types back is
+     * checked with normalizeUserCode.
      */
     public static String generateRandomUserCode() {
         StringBuilder code = new StringBuilder();
-        for (int i = 0; i < 6; i++) code.append(USER_CODE_CHARS.charAt(random.nextInt(USER_CODE_CHARS.length())));
+        for (int i = 0; i < USER_CODE_LENGTH; i++) code.append(USER_CODE_CHARS.charAt(random.nextInt(USER_CODE_CHARS.length())));
         return code.toString();
+    }
+
+    /**
+     * Turns a code as a user typed or read it back into the stored form: case, spaces and dashes are
+     * ignored, so "k7q x2m" and "K7Q-X2M" both give "K7QX2M". Returns null when what is left is not a
+     * code generateRandomUserCode could have made.
+     */
+    public static String normalizeUserCode(String input) {
+        if (input == null) return null;
+        StringBuilder code = new StringBuilder();
+        for (char c : input.toUpperCase(Locale.ENGLISH).toCharArray()) {
+            if (Character.isWhitespace(c) || c == USER_CODE_SEPARATOR) continue;
+            if (USER_CODE_CHARS.indexOf(c) < 0) return null;
+            code.append(c);
+        }
+        return code.length() == USER_CODE_LENGTH ? code.toString() : null;
+    }
+
+    public static boolean isValidUserCode(String input) {
+        return normalizeUserCode(input) != null;
+    }
+
+    /**
+     * Splits a code in two halves for reading out: "K7QX2M" gives "K7Q-X2M". Anything that is not a
+     * valid code comes back unchanged.
+     */
+    public static String formatUserCodeForDisplay(String code) {
+        String normalized = normalizeUserCode(code);
+        if (normalized == null) return code;
+        int half = USER_CODE_LENGTH / 2;
+        return normalized.substring(0, half) + USER_CODE_SEPARATOR + normalized.substring(half);
     }
 
     public static String generateRandomId() {
